After an answer is graded, the quiz waits one second and then moves on, even if the user has already left it. Leaving during the pause after the last question still brings up the result screen, on top of whatever the user went to. Sending the app to the background mid-quiz swaps the question before the user has seen the grading. The quiz should only move on while it is in the foreground. If it is closed during the pause, nothing more should happen. If the user returns to it, the graded answer should stay for a full second before the quiz continues.

When an answer is graded, checkAnswer creates a local Handler, sets advancing to true and posts a call to showNextQuestion with a delay of 1000 ms. The handler is a local variable and the posted lambda is anonymous, so once the method returns nothing in the class can reach that message again. It sits in the main looper's queue and fires whatever has happened to the activity since. That is the root of the problem: the delay belongs to the looper, while the thing it acts on belongs to an activity that may be finished or in the background.

The last question shows it most clearly. There are 20 questions, so suppose questionIndex is 19, the user grades an answer and closes the quiz 400 ms later. Under the present lines the message still runs at 1000 ms, the test questionIndex == questions.length - 1 is 19 == 19, and the score is handed to the result screen from an activity the user has already dismissed. With the new lines onPause takes the message out of the queue at about 400 ms, and since a finishing activity is not resumed, nothing follows.

The quieter case is mid-quiz. Say questionIndex is 5, the user grades, switches to another app after 300 ms and returns five seconds later. Today the advance happens at 1000 ms behind their back, so they return to the following question without having had the full second with the right or wrong colouring. With the change the message is dropped at 300 ms, advancing stays true, and onResume posts a fresh one. They see the graded question for 1000 ms after returning and then the quiz continues.

Cancelling in onDestroy alone would be the smallest step, but it is not enough. Android may deliver onDestroy some time after finish is called, easily longer than the second that matters here, and a backgrounded activity may not be destroyed at all. onPause comes promptly when an activity finishes or loses the foreground, so that is where the cancel belongs. Checking isFinishing inside showNextQuestion would cover closing the quiz, but not the background case, where the activity is alive and merely not in front.

Cancelling on pause creates an obligation, because advancing blocks choice taps until the next question appears. If I removed the message and never posted it again, the user would come back to a quiz that ignores every choice. The flag already records exactly what onResume needs to know: it is set at grading and cleared when the next question is shown, so being true on resume means an advance is still owed. I don't need a second flag. On the first resume after creation it is false, so nothing is scheduled.

To make the message removable, the handler and the runnable both become fields, since removeCallbacks matches on the same Runnable instance. An activity is constructed on the main thread, so a no-argument Handler in a field initialiser binds to the same looper as the one created in checkAnswer today. Scheduling now has two callers, so I put it in one small method that removes any waiting call before posting. That way a grading press landing close to a resume cannot queue two advances and skip a question.

One limit remains. If the system recreates the activity during the pause, the old instance's advance is cancelled and the new instance starts with advancing false, so it probably begins the quiz again. After the final question this means the result screen no longer appears from the old instance. Keeping progress across recreation is a separate matter that I leave alone here.

Tests should pin down four things: closing during the pause on the last question starts no result screen; pausing mid-quiz leaves the question unchanged however long the wait; resuming advances exactly once, after 1000 ms; and an uninterrupted answer still advances after 1000 ms as it does now. The comments on the class and on advancing describe the old timing, so they need to say that the second is counted in the foreground.

@@ -1,9 +1,9 @@
 /*
  * Runs a 20-question multiple-choice quiz in which tapping a choice highlights it and the next
  * button grades it against the expected text, plays a sound, and schedules the following question
- * after one second. The question, choice and answer arrays are parallel, indexed by questionIndex,
- * with four choices per question. ClickChoose, checkAnswer and showNextQuestion share the
- * answerSelected, advancing and selectedText flags, which keep the steps in the order select,
+ * after one second in the foreground. The question, choice and answer arrays are parallel, indexed by
+ * questionIndex, with four choices per question. ClickChoose, checkAnswer and showNextQuestion share
+ * the answerSelected, advancing and selectedText flags, which keep the steps in the order select,
  * grade, then advance. After the last question the score goes to resulttest1 under the "Resute"
  * key and this activity finishes.
  */
@@ -112,10 +112,18 @@
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
-     * Set during the one-second pause after grading so that choice taps are ignored until the next
-     * question is shown.
+     * Set from grading until the next question is shown, so that choice taps are ignored in
+     * between. It also tells onResume that an advance cancelled by onPause is still owed.
      */
     boolean advancing = false;
+    /**
+     * Created on the UI thread together with the activity, so the delayed advance runs there too.
+     */
+    final Handler advanceHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the exact instance that was posted.
+     */
+    final Runnable advanceRunnable = () -> showNextQuestion();
 
     /**
      * Empty means nothing has been picked for the current question yet.
@@ -147,6 +155,22 @@
         // the next button.
         nextButton.setOnClickListener(view -> checkAnswer(wrongPlayer, correctPlayer, view));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user left between grading and the next question, so the pause starts over and the
+        // graded colours can still be seen.
+        if(advancing) scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the quiz from moving on, or opening the result screen, once it has been closed or
+        // sent to the background. onDestroy can come too late for this.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
     }
 
     @Override
@@ -223,15 +247,17 @@
             }
 
 
-            // A Handler created with no arguments posts to this thread's looper, so
-            // showNextQuestion runs on the UI thread after 1000 ms.
-            final Handler handler = new Handler();
             advancing = true;
-            handler.postDelayed(() -> showNextQuestion(), 1000);
+            scheduleAdvance();
 
         }
         else
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
+    }
+    private void scheduleAdvance() {
+        // Drops any call already waiting, so that one graded answer never advances twice.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, 1000);
     }
     private void showNextQuestion() {
         // On the last question the score is handed off and the method returns before questionIndex
